In CheckoutAddressViewModel, the periodic menu refresh and address deletion get in each other's way. Deleting an address stops the automatic refresh, while a refresh, an address change or cancelPending() aborts a delete already in progress. A failed load is also repeated at once, without any pause, for as long as it keeps failing. A started delete should finish, with any load that falls due waiting for it, and refreshing should carry on afterwards. Failed loads should be retried at growing intervals, although refresh() and onResume() should still load right away. A replaced load must not overwrite the newer one's load state.

The root of the delete problem is that one field, addressJob, holds two unrelated things. scheduleRefresh cancels whatever is in it and stores the refresh loop there, and deleteAddress cancels whatever is in it and stores the delete there. Each therefore ends the other, although the user never asked for that.

In one direction, the refresh loop is lost. When deleteAddress starts, the loop is cancelled, and nothing in deleteAddress starts it again. A deleted current address gets one direct loadMenu call, and any other address only gets a new snapshot and the SUCCESS state. From then on the menu is not reloaded until something calls scheduleRefresh again.

The other direction is worse, because a delete is a change that the user asked for. If refresh() or reloadNow runs while deleteAddressUseCase.delete is suspended, the coroutine is cancelled, the CancellationException branch only logs it, and the state returns to SUCCESS. The server may already have removed the address by then, yet selectedAddressId and the list are not updated. MenuPhoneFragment calls both cancelPending() and onResume(), probably from its pause and resume callbacks, so leaving the screen at the wrong moment is enough to trigger this.

The second weakness is in the failure path of loadMenu. The general catch branch sets lastRefreshTime to zero, which makes remainingCooldown return 0, so the loop calls the loader again immediately. With no network, and a loader that fails within 200 ms, that is about five attempts per second, and the load state flips between LOADING and ERROR each time.

I give the two kinds of work separate fields, refreshJob and deleteJob. Starting a loop cancels only the previous loop, and cancelPending stops only the loop. A delete is then cancelled only when viewModelScope itself ends. The two must still not overlap, because the loader probably reads the order's addresses, so the loop calls deleteJob?.join() after its delay and before the load. I prefer this to a restart of the loop after every delete, since the loop simply keeps the schedule it already has.

Take a concrete case: the last load succeeded 60,000 ms ago and the user deletes an address that is not current. Today the loop is cancelled during its delay and no further load follows. With separate jobs the loop stays in that delay, and the next load comes when the remaining 240,000 ms have passed. If the delay ends while the delete is still running, the load starts as soon as the delete ends.

Deleting the current address still needs a reload, forced only for a saved address, as now. I route it through the loop instead of calling loadMenu inside the delete job, so that cancelPending can still stop that load. If the screen has already stopped the loop, I must not start it again behind its back. In that case I only zero lastRefreshTime and report SUCCESS, and the next onResume loads at once. There is also the case where refresh() is called during the delete, so that a load is already waiting. lastRefreshTime is zero then, and I leave that waiting load alone unless the deleted address is a saved one and needs the force flag. Otherwise a forced request could be downgraded to an unforced one.

For failures, I count the loads that fail in a row and derive the pause from that count. The pause starts at five seconds and doubles up to the normal five minutes. After the first failure remainingCooldown returns about 5,000 where it returns 0 today, after the third it returns about 20,000, and from the seventh on it returns about 300,000. A fixed pause would be simpler, but a short one keeps pressing a server that is down, and a long one makes a brief network loss feel slow. A success sets the count back to zero.

This changes what a zero in lastRefreshTime means. Today a failure writes zero, so a later onResume reloads at once. If I stored only the time of the failure, a user who comes back to the screen would have to wait out the pause, which would be a step backwards. onResume therefore clears both the count and the time when the last load failed. refresh() and reloadNow clear them too, so an explicit request loads immediately, and a failure of that request begins again at five seconds.

Cancellation needs care here. reloadNow zeroes the time first, and scheduleRefresh then cancels the old loop. On the main dispatcher the cancelled load's catch branch can run inside that cancel() call. If the branch counted as a failure, it would overwrite the zero, and the new loop would wait five seconds for a load that the user has just requested. So a failure counts only while the load's own coroutine is still active, which coroutineContext.isActive tells me. A timeout thrown as a CancellationException inside the loader leaves the coroutine active, and it is therefore spaced like any other failure.

The same branch can also run late, when the loader takes a while to react to being cancelled. Today the old load then writes SUCCESS or ERROR after the new load has written LOADING, so the progress state disappears while a load is still running. deleteAddress relies on LOADING to ignore taps, so it would also let a delete start during that load. I number the loads and let one write its result only while its number is the latest. Waiting for the previous job inside the new one is the obvious alternative, but it breaks when the waiting job is itself cancelled, because the third job no longer waits for the first.

The outcome of deleteAddress stays the same for the user. A second tap while the state is LOADING is still ignored, the authorization branch still sends Refresh, other errors still send the same message, and every ending without a reload still sets SUCCESS. I move the call and its catch branches into a helper that returns whether the address is gone, which leaves the job body to decide between a new snapshot and a reload.

There is a cost. A delete that hangs now holds back every load, including one from refresh(), whereas today that refresh would cancel it. I accept this, because a load against half-changed addresses is worse than a late one, and the network layer probably has its own timeout, which still has to be checked. The class comment and the comments on scheduleRefresh, cancelPending and onResume describe the single slot or the old cooldown rule, so they have to change as well.

Tests should use a test dispatcher and a loader and a delete use case that can be suspended. They should check that cancelPending during a delete lets it finish without starting a load, and that refresh() during a delete loads only after it ends. They should also check that a load follows after a non-current delete once the cooldown is over. For failures, the pauses should be pinned at 5, 10 and 20 seconds, with onResume cutting them short. Because remainingCooldown reads System.currentTimeMillis(), virtual time alone does not move that clock, so those checks need some tolerance. A last test should let a cancelled load end after its successor has started and expect the state to remain LOADING.

@@ -1,10 +1,11 @@
 /*
  * Drives a checkout address screen: it loads menu data through the loader, combines it with the
  * order's addresses into a list of sections (banners, an address strip and menu tiles), and
- * publishes that list with a load state and one-shot navigation messages. One job slot,
- * addressJob, holds either the periodic refresh loop or a running delete, so starting either
- * cancels the other. Refreshes are throttled by lastRefreshTime, and setting it to zero makes the
- * next loop pass start without waiting. Address rows share the observable selection, edit-mode,
+ * publishes that list with a load state and one-shot navigation messages. The periodic refresh loop
+ * and a running delete have separate jobs: a new loop replaces the old one, while a delete runs to
+ * its end and a load that falls due meanwhile waits for it. Loads are spaced by lastRefreshTime,
+ * with five minutes after a success and a growing pause after failures, and setting it to zero makes
+ * the next loop pass start without waiting. Address rows share the observable selection, edit-mode,
  * delivery-note and stop fields, so updating those fields changes every row without rebuilding the
  * list.
  */
@@ -26,6 +27,7 @@
 import app.state2.LoadState
 import app.ui.asViewState
 import event.Event
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -84,7 +86,27 @@
 	 */
 	private var snapshot = snapshotFactory.create()
 
-	private var addressJob: Job? = null
+	/**
+	 * The periodic refresh loop; it is replaced by every new schedule and stopped by cancelPending.
+	 */
+	private var refreshJob: Job? = null
+
+	/**
+	 * The last started delete. Only the end of the view model cancels it, because the server may
+	 * already have removed the address when the cancellation arrives.
+	 */
+	private var deleteJob: Job? = null
+
+	/**
+	 * Number of loads that have failed in a row; it selects the pause before the next attempt.
+	 */
+	private var failedLoads = 0
+
+	/**
+	 * Number of the newest load. A load with a lower number has been replaced and must no longer
+	 * touch the screen or the schedule.
+	 */
+	private var latestLoad = 0
 
     /**
      * Delivery status of the current address, shared by all rows and set in rebuildItems and
@@ -94,12 +116,23 @@
 
     private val deliveryNote = ObservableField<String>()
 
-    // Time left until the next automatic refresh; refreshes run at most every five minutes.
+    // Time left until the next automatic load, measured from the end of the last one.
     private fun remainingCooldown(): Long {
-        // With elapsed at 60,000 ms this returns 240,000; with lastRefreshTime at zero, elapsed is
-        // large and it returns 0.
+        // With elapsed at 60,000 ms this returns 240,000 after a success and 0 after a first
+        // failure; with lastRefreshTime at zero, elapsed is large and it returns 0.
         val elapsed = System.currentTimeMillis() - lastRefreshTime
-        return if (elapsed < 5 * 60 * 1000) 5 * 60 * 1000 - elapsed else 0L
+        val interval = if (failedLoads == 0) REFRESH_INTERVAL_MS else retryInterval(failedLoads)
+        return if (elapsed < interval) interval - elapsed else 0L
+    }
+
+    // Doubles with each failure in a row: 5, 10, 20, 40, 80 and 160 seconds, and from the seventh
+    // failure on five minutes, the same as after a success.
+    private fun retryInterval(failures: Int): Long {
+        var interval = FIRST_RETRY_MS
+        repeat(failures - 1) {
+            interval = minOf(interval * 2, REFRESH_INTERVAL_MS)
+        }
+        return interval
     }
 
     // The editable address is keyed by an empty string, saved addresses by their id.
@@ -109,16 +142,19 @@
     }
 
 	/**
-	 * The previous job, including a running delete, is cancelled first so only one loop or delete
-	 * runs at a time.
+	 * The previous loop is cancelled first so only one runs at a time. A running delete is left
+	 * alone, and the loop waits for it before loading.
 	 */
 	private fun scheduleRefresh(force: Boolean = true, alwaysShowDialog: Boolean = false) {
-		addressJob?.cancel()
-		addressJob = viewModelScope.launch {
+		refreshJob?.cancel()
+		refreshJob = viewModelScope.launch {
 			while (isActive) {
 				// After a successful load the cooldown is about five minutes, so the loop reloads
-				// at that interval for as long as the job lives.
+				// at that interval for as long as the job lives; after a failure it follows
+				// retryInterval.
 				delay(remainingCooldown())
+				// The addresses are in flux until a running delete ends.
+				deleteJob?.join()
 				if (!refreshing) loadMenu(force, alwaysShowDialog)
 			}
 		}
@@ -127,10 +163,13 @@
 	private var refreshing = false
 
 	private suspend fun loadMenu(force: Boolean, alwaysShowDialog: Boolean) {
+		val load = ++latestLoad
 		loadStateMutable.value = LoadState.LOADING
 		try {
 			// The loader returns a pair made of an expired flag and the menu data.
 			val (expired, data) = getMenuUseCase.loadMenu(force, alwaysShowDialog)
+			// A newer load has taken over, and its result is the one to show.
+			if (load != latestLoad) return
 			menuData = data
 			if (selectedIndex == null) {
 				selectedIndex = buildSelectedIndex()
@@ -141,6 +180,7 @@
             selectedAddressId.set(orderData.address?.let { addressId(it) })
             rebuildItems()
 			lastRefreshTime = System.currentTimeMillis()
+			failedLoads = 0
 			loadStateMutable.value = LoadState.SUCCESS
 			// An expired result also asks the screen to refresh.
 			if (expired) messageMutable.value = asViewState(NavigationEvent.Refresh)
@@ -148,14 +188,26 @@
 			Logger.cancelled(error)
 			// A cancelled load keeps the screen usable when earlier data exists, and reports ERROR
 			// only when nothing has loaded yet.
-			loadStateMutable.value = if (menuData != null) LoadState.SUCCESS else LoadState.ERROR
+			finishFailedLoad(load, if (menuData != null) LoadState.SUCCESS else LoadState.ERROR)
 		} catch (error: Exception) {
-			// Zeroing the time makes the loop's next delay zero, so the next pass starts without
-			// waiting.
-			lastRefreshTime = 0L
 			Logger.error(error)
-			loadStateMutable.value = LoadState.ERROR
-		}
+			finishFailedLoad(load, LoadState.ERROR)
+		}
+	}
+
+	/**
+	 * Publishes the state of a load that brought no data and starts the pause before the next
+	 * attempt. A load that has been replaced changes nothing.
+	 */
+	private suspend fun finishFailedLoad(load: Int, state: LoadState) {
+		if (load != latestLoad) return
+		// A load that was stopped from outside is no failure. Counting it would also delay a reload
+		// that was requested by the same call that stopped it.
+		if (coroutineContext.isActive) {
+			failedLoads++
+			lastRefreshTime = System.currentTimeMillis()
+		}
+		loadStateMutable.value = state
 	}
 
     /**
@@ -279,10 +331,12 @@
 	}
 
 	/**
-	 * With the time zeroed, the restarted loop loads at once; checkForUpdate is passed on as the
-	 * force flag.
+	 * With the time zeroed, the restarted loop loads at once, or as soon as a running delete ends;
+	 * checkForUpdate is passed on as the force flag. Earlier failures are forgotten, so the pauses
+	 * start from the shortest one again.
 	 */
 	private fun reloadNow(checkForUpdate: Boolean, alwaysShowDialog: Boolean = false) {
+		failedLoads = 0
 		lastRefreshTime = 0L
 		scheduleRefresh(checkForUpdate, alwaysShowDialog)
 	}
@@ -290,61 +344,77 @@
     private fun deleteAddress(address: Address) {
         // Ignored while a load or delete is in progress.
         if (loadStateMutable.value == LoadState.LOADING) return
-        addressJob?.cancel()
-        addressJob = viewModelScope.launch {
-            var deleteSuccess = false
+        // The refresh loop keeps its schedule and waits for this job before its next load.
+        deleteJob = viewModelScope.launch {
             // Captured before the delete so it reflects the address that was current when the user
             // tapped.
             val isCurrent = address == orderData.address
-            try {
-                loadStateMutable.value = LoadState.LOADING
-                deleteAddressUseCase.delete(address)
-                selectedAddressId.set(orderData.address?.let { addressId(it) })
-                rebuildItems()
-                deleteSuccess = true
-            } catch (error: CancellationException) {
-                Logger.cancelled(error)
-            } catch (error: AuthorizationException) {
-                Logger.unauthorized(error)
-                messageMutable.value = asViewState(NavigationEvent.Refresh)
-            } catch (error: Exception) {
-                Logger.error(error)
-                messageMutable.value = asViewState(NavigationEvent.ShowError("Ошибка удаления адреса"))
-            }
-            if (deleteSuccess) {
-                if (isCurrent) {
-                    // Deleting the current address reloads the menu, forcing the load only when it
-                    // was a saved address.
-                    loadMenu(address is Address.UserAddress, false)
-                } else {
-                    snapshot = snapshotFactory.create()
-                    loadStateMutable.value = LoadState.SUCCESS
-                }
-            } else {
-                // Failure or cancellation restores SUCCESS so the screen stays interactive.
-                loadStateMutable.value = LoadState.SUCCESS
-            }
-        }
-    }
-
-	/**
-	 * Forces an immediate load with the default flags.
+            loadStateMutable.value = LoadState.LOADING
+            val deleted = performDelete(address)
+            if (deleted && !isCurrent) snapshot = snapshotFactory.create()
+            // Deleting the current address reloads the menu, and the state then stays LOADING until
+            // that load ends. Every other outcome, including failure and cancellation, restores
+            // SUCCESS so the screen stays interactive.
+            val reloading = deleted && isCurrent && reloadAfterDelete(address)
+            if (!reloading) loadStateMutable.value = LoadState.SUCCESS
+        }
+    }
+
+    /**
+     * Deletes the address and shows the remaining ones, or sends the message that fits the failure.
+     * Returns true when the address is gone.
+     */
+    private suspend fun performDelete(address: Address): Boolean {
+        try {
+            deleteAddressUseCase.delete(address)
+            selectedAddressId.set(orderData.address?.let { addressId(it) })
+            rebuildItems()
+            return true
+        } catch (error: CancellationException) {
+            Logger.cancelled(error)
+        } catch (error: AuthorizationException) {
+            Logger.unauthorized(error)
+            messageMutable.value = asViewState(NavigationEvent.Refresh)
+        } catch (error: Exception) {
+            Logger.error(error)
+            messageMutable.value = asViewState(NavigationEvent.ShowError("Ошибка удаления адреса"))
+        }
+        return false
+    }
+
+    /**
+     * Makes a load due now, forcing it only when a saved address was deleted. Returns false when the
+     * loop has been stopped meanwhile; the load then happens on the next onResume.
+     */
+    private fun reloadAfterDelete(address: Address): Boolean {
+        val alreadyRequested = lastRefreshTime == 0L
+        lastRefreshTime = 0L
+        if (refreshJob?.isActive != true) return false
+        val force = address is Address.UserAddress
+        // A load requested during the delete is already waiting for it, and replacing it with an
+        // unforced one could drop its force flag.
+        if (force || !alreadyRequested) reloadNow(force)
+        return true
+    }
+
+	/**
+	 * Forces a load with the default flags, immediately or right after a running delete.
 	 */
 	fun refresh() {
-		lastRefreshTime = 0L
-		scheduleRefresh()
-	}
-
-	/**
-	 * Stops the refresh loop or a running delete, whichever holds the slot.
+		reloadNow(checkForUpdate = true)
+	}
+
+	/**
+	 * Stops the refresh loop together with a load it is running. A running delete goes on, and its
+	 * result is there when the screen comes back.
 	 */
 	fun cancelPending() {
-		addressJob?.cancel()
-	}
-
-	/**
-	 * Rebuilds and clears the cooldown only when the stored snapshot's test rejects the fresh
-	 * snapshot.
+		refreshJob?.cancel()
+	}
+
+	/**
+	 * Rebuilds only when the stored snapshot's test rejects the fresh snapshot. The cooldown is
+	 * cleared in that case and also when the last load failed.
 	 */
 	fun onResume() {
         selectedAddressId.set(orderData.address?.let { addressId(it) })
@@ -354,9 +424,21 @@
 			rebuildItems()
 			lastRefreshTime = 0L
 		}
+		// Coming back to the screen tries a failed load again at once instead of waiting out its
+		// pause.
+		if (failedLoads > 0) {
+			failedLoads = 0
+			lastRefreshTime = 0L
+		}
 		// Always restarts the loop; when nothing changed, it waits out the remaining cooldown.
 		scheduleRefresh()
 	}
 
-	companion object
+	companion object {
+		// Pause after a successful load, and the longest pause after failed ones.
+		private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+		// Pause after the first failed load.
+		private const val FIRST_RETRY_MS = 5 * 1000L
+	}
 }
